The history list's loading header always draws a 24-size indicator with 16 padding, and those sizes are fixed inside the composable. Screens need a smaller loading row, for example at the end of a list that is still loading. The existing full-size header must look exactly as it does now.

Today invoke builds a full-width box with `androidx.compose.foundation.layout.e_2.f(..., 16)` and places `t1_2.a` inside it with `f_2.h(h1.h_2.a_2.b, 24)`. Both numbers are literals in the method body. The single `HistoryHeaderLambda.INSTANCE` is wrapped once into `headerLambda`, so there is no way to get the same centred indicator in any other size. A caller that wants a lighter loading row would have to copy the whole node-building sequence.

I want the two dimensions to become per-instance state of `HistoryHeaderLambda`. The existing single-argument constructor keeps working by delegating with 16 and 24. A new three-argument constructor takes padding and indicator size. I also add a second shared instance, `COMPACT`, with 8 and 16, plus a matching static `compactHeaderLambda` built in the same static block. An alternative would be a separate lambda class, but the node sequence (guard, create or reuse, measure policy, locals, composite key, modifier, child, `composer.F()`) is identical. Duplicating it would only give the two copies a chance to drift apart.

The fields are ints, because the existing calls already pass int literals in those positions. The new wrapper needs its own group key, so it uses -1538819697 next to the existing -1538819698. Two different composables should not share a key. The skip test on `changed & 81` and the colour read from `AppColors.localColors` are not touched, so both variants skip and tint the same way.

Consider `headerLambda`, which the transaction list passes to `LazyColumn.item`. It still wraps `INSTANCE`, whose values are 16 and 24, so it produces the same box and the same 24-size indicator as before. `compactHeaderLambda` produces 8 padding around a 16-size indicator. The file's header comment talks about a single lambda and fixed sizes, and the javadoc on `headerLambda` talks about a single instance, so they need rewording. A test should check that `INSTANCE` still yields 16 and 24, and that `COMPACT` yields 8 and 16.

@@ -1,8 +1,10 @@
 /*
- * Builds a single static composable lambda, headerLambda, by wrapping HistoryHeaderLambda.INSTANCE
- * in a d1.a_2 when the class loads. The lambda's h method unboxes its three arguments and passes
- * them to invoke. Unless the skip test holds, invoke emits a full-width box with 16 padding that
- * holds a 24-size t1_2 indicator. The indicator is colored with the primary field of the
+ * Builds two static composable lambdas when the class loads: headerLambda wraps
+ * HistoryHeaderLambda.INSTANCE and compactHeaderLambda wraps HistoryHeaderLambda.COMPACT, each in
+ * a d1.a_2. The lambda's h method unboxes its three arguments and passes them to invoke. Unless
+ * the skip test holds, invoke emits a full-width box with the instance's padding (16 by default)
+ * that holds a t1_2 indicator of the instance's indicatorSize (24 by default). The indicator is
+ * colored with the primary field of the
  * AppColorScheme read from AppColors.localColors. The box node goes through a fixed sequence:
  * guard, create or reuse, measure policy, locals, composite key, modifier, child, then
  * composer.F().
@@ -28,15 +30,22 @@
 
 public final class CoinHistoryComposables {
     /**
-     * Built once in the static initializer, so every caller shares the same wrapper around the
-     * single HistoryHeaderLambda instance.
+     * Built once in the static initializer, so every caller shares the same wrapper around
+     * HistoryHeaderLambda.INSTANCE.
      */
     public static final d1.a_2 headerLambda;
+
+    /**
+     * Smaller variant around HistoryHeaderLambda.COMPACT: 8 padding and a 16-size indicator, for
+     * rows where the full header indicator is too large.
+     */
+    public static final d1.a_2 compactHeaderLambda;
 
     static {
         HistoryHeaderLambda historyHeaderLambda = HistoryHeaderLambda.INSTANCE;
         Object composableKey = d1.b_2.a;
         headerLambda = new d1.a_2(-1538819698, historyHeaderLambda, false);
+        compactHeaderLambda = new d1.a_2(-1538819697, HistoryHeaderLambda.COMPACT, false);
     }
 
     public static final class HistoryHeaderLambda extends o_2 implements q_2 {
@@ -45,8 +54,22 @@
          */
         public static final HistoryHeaderLambda INSTANCE = new HistoryHeaderLambda(3);
 
+        /**
+         * Compact variant: 8 padding around a 16-size indicator.
+         */
+        public static final HistoryHeaderLambda COMPACT = new HistoryHeaderLambda(3, 8, 16);
+
+        private final int padding;
+        private final int indicatorSize;
+
         public HistoryHeaderLambda(int arity) {
+            this(arity, 16, 24);
+        }
+
+        public HistoryHeaderLambda(int arity, int padding, int indicatorSize) {
             super(arity);
+            this.padding = padding;
+            this.indicatorSize = indicatorSize;
         }
 
         @Override
@@ -66,7 +89,7 @@
             } else {
                 // Centered progress indicator
                 h1.h_2 boxModifier = androidx.compose.foundation.layout.e_2.f(
-                        androidx.compose.foundation.layout.f_2.c(h1.h_2.a_2.b, 1.0F), 16);
+                        androidx.compose.foundation.layout.f_2.c(h1.h_2.a_2.b, 1.0F), padding);
                 f0_2 boxMeasurePolicy = a0.h_2.e(h1.b_2.a_2.e, false);
                 int compositeKey = composer.A();
                 a2_2 localMap = composer.p();
@@ -95,7 +118,7 @@
                     m.g_2.e(compositeKey, composer, compositeKey, setCompositeKeyHash);
                 }
                 b2_2.L(composer, materializedModifier, e2.g_2.a_2.c_4);
-                t1_2.a(androidx.compose.foundation.layout.f_2.h(h1.h_2.a_2.b, 24), ((AppColorScheme) composer.w(AppColors.localColors)).primary, 2, 0L, 0, composer, 390, 24);
+                t1_2.a(androidx.compose.foundation.layout.f_2.h(h1.h_2.a_2.b, indicatorSize), ((AppColorScheme) composer.w(AppColors.localColors)).primary, 2, 0L, 0, composer, 390, 24);
                 composer.F();
             }
         }
